The GPS packet parser takes every packet it is given, whatever type the packet carries. Where several kinds of packet arrive together, a receiver interested in only some of them pays for decrypting all of them and has to sort the results afterwards. Let a receiver state, when it sets the parser up, which packet types it wants. A packet of any other type should give null without its body being decrypted. Setting up a choice with no types in it should be refused with an IllegalArgumentException. Parsers set up as today, all encoding and the packet layout must stay as they are.

The type of a packet travels outside the encrypted part. The header comment says that encode encrypts the 42-byte body and then prepends the info's type, and that parse splits the type off before it decrypts the rest. So parse knows what kind of packet it holds after one cheap step, the call to splitHeader that fills headData and returns headType. Nothing is done with that knowledge at that point: the next lines declare decryptData and go straight into the try block where the decryption timing starts.

The cost falls on a receiver that wants only some types. It cannot tell parse so, because the class has no constructor parameters and parse takes only the bytes and the key. Each unwanted packet goes through decryption and field reading, and the receiver then has to look at the finished LocationInfo and throw it away. If the unwanted packet was encrypted with another key, the work most likely ends in a failed decryption, which looks just like a broken packet of the wanted kind.

The natural place for the decision is directly after splitHeader. The type is known there, no decryption has begun and no LocationInfo exists yet. Checking at the end of parse would give the same answer but save nothing. Asking callers to inspect the raw first byte themselves would spread knowledge of the packet layout outside the class that owns it, and each caller would have to repeat whatever conversion splitHeader applies to get its int.

I want the choice to belong to the instance, not to each call. The parse signature is marked @Override, so it comes from the base protocol, and code that works through that base type could not pass an extra argument anyway. A receiver's interest in types is also probably fixed for as long as it listens. A constructor taking int... fits this: one type or several read equally well at the call site, and the field can be final.

Adding any constructor takes away the implicit no-argument one, so I have to write that one out. It leaves acceptedTypes null, which means every type is accepted. An expression such as new GPSDataProtocol() still picks the no-argument constructor, since Java considers variable-arity constructors only when no fixed-arity one applies. Existing callers and any subclasses therefore keep compiling and keep their present results.

Take a packet whose type comes out of splitHeader as 5. Under the present lines every parser moves on to decrypt it, whoever is asking. Under the new lines a parser built without arguments does the same, because the null field makes isAcceptedType return true at once. A parser built with new GPSDataProtocol(3) compares 5 with 3, logs the mismatch with the type and returns null before decryptData is even declared. One built with new GPSDataProtocol(3, 5) finds the 5 on the second comparison and carries on as today.

An empty choice needs a decision. It can only arrive as an explicit empty or null array, and both obvious readings are traps: treating it as everything silently drops the limit the caller meant to set, and treating it as nothing makes a parser that can never succeed. I prefer an IllegalArgumentException in the constructor. The header comment promises null instead of an exception only for the two methods when bytes or key cannot be processed, so refusing a bad setup does not break that promise. The array is cloned as well, so a caller that reuses its array later cannot change what the parser accepts.

One detail belongs in the documentation: the comparison uses the int exactly as splitHeader returns it. For a type above 127 it still has to be checked whether that helper gives a negative or a positive number, and callers must pass the same form. I do not want to normalise it here, because that would be a second opinion on the type inside the same class.

The encoder stays out of this. The limit describes what a receiver wants to read, and an instance that reads only type 3 may well have to send another type. Making encode return null there would be a surprise. The layout of the packet does not change either, so both ends can take this up independently. The header comment and the class documentation should mention the limit, since null from parse now has one more meaning.

A test should encode one LocationInfo, then parse it with an unrestricted parser, with one limited to its type and with one limited to a different type, expecting a result, a result and null. Passing several types should match on the last as well as the first. Changing the array after construction should make no difference, and an empty array should throw. It is also worth pinning down that a limited instance still encodes a type outside its own limit.

@@ -3,7 +3,9 @@
  * into a 42-byte body, encrypts it with the key and prepends the info's type. parse splits that
  * type off, decrypts the rest and reads the same fields back at the same offsets. Both methods
  * return null rather than throw when the bytes or key cannot be processed, so the field order and
- * widths in the two methods must change together.
+ * widths in the two methods must change together. An instance can also be limited to certain
+ * packet types: its parse then returns null for any other type without decrypting the body. The
+ * limit does not affect encode.
  */
 package com.didi.bluetooth.protocol.gps;
 
@@ -22,9 +24,37 @@
  * <pre>
  * desc   : GPS协议
  * </pre>
+ * By default packets of every type are parsed. Use {@link #GPSDataProtocol(int...)} to parse only
+ * some types, for example when several kinds of packets arrive together.
  */
 public class GPSDataProtocol extends BaseBLEDataProtocol<LocationInfo> {
     private static final String TAG = "[GPS Data]";
+
+    // Types that parse accepts, as returned by splitHeader; null means every type.
+    private final int[] acceptedTypes;
+
+    /**
+     * Creates a protocol that parses packets of every type.
+     */
+    public GPSDataProtocol() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Creates a protocol that parses only packets of the given types. For a packet of any other
+     * type parse returns null and leaves the body encrypted. Encoding is not limited.
+     *
+     * @param acceptedTypes the types to parse, in the form in which splitHeader returns them;
+     *                      at least one is required
+     * @throws IllegalArgumentException if no type is given
+     */
+    public GPSDataProtocol(int... acceptedTypes) {
+        if (acceptedTypes == null || acceptedTypes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted type is required");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        this.acceptedTypes = acceptedTypes.clone();
+    }
 
     @Override
     public LocationInfo parse(byte[] b_array, String key) {
@@ -37,6 +67,11 @@
         int offset = 0;
         byte[] headData = new byte[b_array.length - 1];
         int headType = BLEDataUtils.splitHeader(b_array, headData);
+        // The type is not encrypted, so an unwanted packet is dropped before the costly decryption.
+        if (!isAcceptedType(headType)) {
+            LogUtils.logDebug("类型不匹配:" + headType);
+            return null;
+        }
         byte[] decryptData = null;
         try {
             long start = System.currentTimeMillis();
@@ -89,6 +124,21 @@
         return info;
     }
 
+    /**
+     * Tells whether parse should go on with a packet of the given type.
+     */
+    private boolean isAcceptedType(int type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] encode(LocationInfo data, String key) {
         if (data == null) {
